Rework the recording meter in the hold-to-record button. Today each of the three bars shows up as a line only 1 dp wide, and it snaps from its tallest height to its shortest once per cycle, so the meter looks faint and jerky. The loop behind it also runs while nobody is recording. The meter should have clearly visible solid bars that rise and fall smoothly, take up the same space as the microphone icon, and animate only while recording is active. The flags and what each one controls must stay the same.

PhrasePracticeRecordingFabContent creates its infinite transition at the top of the function, before it looks at recordingActive. The wavePhase value is used only inside the recordingActive branch, where it sets the height of three Box elements. When recordingActive is false, the function shows the KeyboardVoice icon and nothing reads the phase, yet the transition stays in the composition and keeps requesting frames. A button that mostly sits idle should not do that.

The bars are also much thinner than the code suggests. Each Box has width(3.dp), then the height, then padding(end = 2.dp), and only then the border. The padding sits inside the 3 dp width, so the border is drawn around an area that is 1 dp wide. A 1 dp border on a 1 dp wide area is simply a hairline. The 2 dp padding does provide the gap between the bars, but it takes that gap out of the bar itself.

The motion has a separate flaw, which the present comment even states: each bar grows steadily and then drops sharply. The wrapped phase is multiplied by 0.9 and added to 0.55, so the factor climbs towards 1.45 and then falls straight back to 0.55. For the first bar, whose base is 12 dp, a phase of 0.99 gives a factor of 1.441 and a height of about 17.3 dp. At phase 0 the same bar is 6.6 dp high. That drop of more than 10 dp happens every 700 ms, at a different moment for each bar.

I want to keep the single linear phase and change only how it maps to a height. If barPhase is the wrapped value, then 2 * min(barPhase, 1 - barPhase) rises from 0 to 1 in the first half of the cycle and returns to 0 in the second half. Used in place of the raw phase, it keeps the factor between 0.55 and 1.45. With it, the first bar is about 6.8 dp high at phase 0.99 and 6.6 dp at phase 0, so the restart is no longer noticeable. Its peak of 17.4 dp comes at phase 0.5.

The middle bar is a useful second check, because its offset makes it wrap at a different time. At phase 0.9 its wrapped phase is 0.1. The present formula gives a factor of 0.64, and its 14 dp base becomes about 9 dp. The new formula gives a swing of 0.2 and a factor of 0.73, so the bar is about 10.2 dp high. At that moment the middle bar has just passed its lowest point and is rising again, and no jump precedes it.

Switching the transition to RepeatMode.Reverse looks like the smaller fix, but it does not work with the offsets. The second and third bars add 0.2 and 0.4 to the phase and wrap with % 1f, so with a reversing phase they would still jump whenever their sum crosses 1. They would jump on the way back as well. Folding the phase after the wrap treats all three bars alike, and Restart remains the correct mode, because every bar has the same height at phase 1 as at phase 0.

To stop the idle loop, the transition has to live in a composable that exists only while recordingActive is true. I therefore give the meter its own private composable and call it from that branch. When recording stops, the meter leaves the composition and its transition goes with it. The next recording starts again from phase 0, which is harmless for a decorative loop. Passing a condition into the transition would be more complicated and would gain nothing.

Drawing the bars on one Canvas also makes each frame cheaper. Today wavePhase is read during composition, so every frame of the animation recomposes the content and measures the bars again. If the phase is read only inside the draw lambda, a new value just triggers a redraw. The colour has to be read from MaterialTheme before the Canvas, because the draw lambda is not composable. It remains onError with an alpha of 0.95.

I give the Canvas a fixed size of 24 dp, which is the default size of the microphone icon. The tallest bar reaches 16 dp * 1.45 = 23.2 dp, so it still fits. Three 3 dp bars with two 2 dp gaps take 13 dp, and centering them leaves 5.5 dp on each side. Neither the height nor the width of the graphic then changes during the animation or when it replaces the icon. The present bars take 9 dp in total, so the label has 15 dp less room while recording than it has now, but exactly as much as it has beside the icon.

Two details need care. The bars are drawn from left to right, so in a right-to-left layout their order is no longer mirrored as it is with separate row children. I accept that, because the meter carries no information about direction. The file comment also needs a small update, since the phase now advances only while the meter is shown. Its statement that the graphic depends only on recordingActive, and the label only on the other three flags, remains correct, and the signature keeps its four parameters.

A test should cover both values of recordingActive, probably through the button that hosts this private content. With recordingActive false, the microphone should be shown and no frames should be requested by a meter. With recordingActive true, a controlled clock can capture the meter just before and just after the 700 ms restart, and the two images should be almost the same. It is also worth checking that the graphic measures 24 dp in both states, since that is what keeps the row steady.

@@ -2,7 +2,7 @@
  * Renders the inside of the hold-to-record button as one centered row: an animated three-bar meter
  * while recording is active, otherwise a microphone icon, then a one-line status label. The
  * graphic depends only on recordingActive, while the label depends only on the other three flags.
- * All bar heights come from one looping phase value that the transition keeps advancing.
+ * All bar heights come from one looping phase value that advances only while the meter is shown.
  */
 package com.norvotia.followread.ui.player
 
@@ -12,15 +12,13 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardVoice
@@ -31,19 +29,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Draws three solid bars that rise and fall. The transition belongs to this composable, so it runs
+// only while the meter is part of the composition.
 @Composable
-private fun RowScope.PhrasePracticeRecordingFabContent(
-    recordingActive: Boolean,
-    isTranscribing: Boolean,
-    isRecording: Boolean,
-    hasRecorded: Boolean,
-) {
+private fun PhrasePracticeRecordingWaveMeter() {
+    val barColor = MaterialTheme.colorScheme.onError.copy(alpha = 0.95f)
     val infinite = rememberInfiniteTransition(label = "record_wave")
-    // wavePhase rises linearly from 0 to 1 every 700 ms and then jumps back to 0, so each bar
-    // grows steadily and then drops sharply.
+    // wavePhase rises linearly from 0 to 1 every 700 ms and then jumps back to 0. The jump does not
+    // show, because every bar has the same height at both ends of the cycle.
     val wavePhase by infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -53,6 +52,36 @@
         ),
         label = "wave_phase",
     )
+    // 24 dp is the size of the microphone icon, and the tallest bar (16 dp * 1.45) fits inside it.
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val barWidth = 3.dp.toPx()
+        val barStep = barWidth + 2.dp.toPx()
+        val startX = (size.width - (barStep * 2 + barWidth)) / 2f
+        repeat(3) { index ->
+            val base = 10.dp + ((index + 1) * 2).dp
+            // Each bar runs 0.2 of a cycle ahead of the one before. The swing goes from 0 to 1 and
+            // back within a cycle, which gives a factor from 0.55 to 1.45. For example, at phase
+            // 0.9 the middle bar has barPhase 0.1 and swing 0.2, so its 14 dp becomes about 10 dp.
+            val barPhase = (wavePhase + index * 0.2f) % 1f
+            val swing = 2f * minOf(barPhase, 1f - barPhase)
+            val barHeight = (base * (0.55f + swing * 0.9f)).toPx()
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(startX + index * barStep, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.PhrasePracticeRecordingFabContent(
+    recordingActive: Boolean,
+    isTranscribing: Boolean,
+    isRecording: Boolean,
+    hasRecorded: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -60,24 +89,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (recordingActive) {
-            repeat(3) { index ->
-                val base = 10.dp + ((index + 1) * 2).dp
-                // Each bar runs 0.2 of a cycle ahead of the one before, and the wrapped phase maps
-                // to a factor from 0.55 to 1.45. For example, at phase 0.9 the middle bar gets
-                // (1.1 % 1) = 0.1, giving a factor of 0.64, so its 14 dp becomes about 9 dp.
-                val heightFactor = 0.55f + (((wavePhase + index * 0.2f) % 1f) * 0.9f)
-                Box(
-                    modifier = Modifier
-                        .width(3.dp)
-                        .height(base * heightFactor)
-                        .padding(end = 2.dp)
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.onError.copy(alpha = 0.95f),
-                            shape = MaterialTheme.shapes.small,
-                        ),
-                )
-            }
+            PhrasePracticeRecordingWaveMeter()
             Spacer(Modifier.width(6.dp))
         } else {
             Icon(Icons.Outlined.KeyboardVoice, contentDescription = null)
